The layout step works out which children ended up at a different depth and which of those still have no depth assigned, then throws that knowledge away: every step returns the same Unit. Code that runs the step cannot tell a pass that changed nothing from one that reordered or re-placed children without repeating the comparison itself. Please let the holder of the action read, after a layout step has finished, how many children changed depth and how many of those were left without one. Layout behaviour and the returned value must stay as they are.

The action is a Function0, and its layout step ends by returning unit. Along the way it makes a useful decision for each child: it compares the saved prevDepth with child.depth(), invalidates the root's order and layer when they differ, and treats a depth that is still Integer.MAX_VALUE as a further case in which the child is also re-placed. Once the loop is over, nothing remembers how often either condition held.

That leaves the holder of the action with a poor choice. It can assume every layout step changed something, or it can walk the children and compare prevDepth with depth() a second time. The second option copies a rule that belongs here, and it may not even give the same answer, because re-placing a child could plausibly touch the same depth state. The only reliable moment to count is where the comparison is already made.

I want two numbers rather than one flag. A child that moved from one depth to another only causes invalidation, while a child whose depth is still Integer.MAX_VALUE also goes through re-placement, so the two outcomes mean different things to a reader. The second group sits inside the first, since the inner check is nested in the outer one. I will say so in the documentation so that nobody adds the figures together. A boolean is easy to derive from a count, but not the other way round.

Returning the counts from invoke would be the obvious alternative, but the method hands back unit and callers may rely on that, so I leave the return value alone. A listener called per child would also work, yet it would run foreign code in the middle of the loop, between invalidation and re-placement, where the tree is only half updated. Two plain getters on the action carry the information with no such risk, and a caller that ignores them sees no difference.

The counting goes into local variables, and the fields are written only after the last loop of the step, just before it returns. If something throws partway, the fields keep the figures of the last step that completed instead of a half-finished tally. It also covers the case where re-placing a child ends up invoking the same action again: the outer run has its own locals and writes last, so its result is the one that remains. I have not checked whether such nesting happens, but the locals cost nothing.

Take three children with saved depths 0, 1 and 2 that come out with depths 0, 2 and Integer.MAX_VALUE. Today the order and layer are invalidated for the second and third child, the third is also re-placed, and the caller receives unit and nothing else. With the counts in place the same calls happen in the same order, and afterwards getDepthChangeCount() gives 2 and getUnsetDepthCount() gives 1. If all three keep their depths, the outer condition is never true and both getters give 0.

One edge case deserves a mention. A child whose saved depth is already Integer.MAX_VALUE and whose depth() is still that value does not satisfy the outer comparison, so it lands in neither count. That is right for a report of what this step changed, but it means the second number is not a total of all children without a depth, and the documentation has to make that clear. An action built for another index never reaches the counting, so its getters stay at 0. The class comment also needs a phrase about the counts, since it describes what each index does.

A test should build an action with index 1 and pin the mixed example above, then invoke it again with stable depths and expect both figures to drop to 0, which shows that they are replaced rather than accumulated. It should also cover the child that stays at Integer.MAX_VALUE, the zeros before any invocation, and a failure during the step leaving the earlier figures in place. Checking that invoke still returns Unit.INSTANCE guards the existing contract.

@@ -3,8 +3,9 @@
  * given at construction. Index 0 moves the measure pass's coordinator to the node's pending
  * offset. Index 1 resets the children's per-pass bookkeeping and drains the inner coordinator's
  * measure result. It then invalidates order and layers for children whose depth changed and
- * re-places those whose depth() is still Integer.MAX_VALUE. Any other index places the coordinator
- * at the owner's offset and z-index, through a placement scope and with the owner's layer block.
+ * re-places those whose depth() is still Integer.MAX_VALUE, and keeps the size of both groups for
+ * the caller to read afterwards. Any other index places the coordinator at the owner's offset and
+ * z-index, through a placement scope and with the owner's layer block.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,10 +15,31 @@
 public final class LayoutPassAction implements Function0 {
     public final int index;
     public final LayoutNode owner;
+    // Both counts describe the last layout step (index 1) that ran to its end. They are written
+    // together, so a step that throws leaves the earlier pair in place.
+    private int depthChangeCount;
+    private int unsetDepthCount;
 
     public LayoutPassAction(LayoutNode owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many children had a depth() other than their saved prevDepth in the last
+     * completed layout step. It is 0 before the first such step and for any index other than 1.
+     */
+    public final int getDepthChangeCount() {
+        return this.depthChangeCount;
+    }
+
+    /**
+     * Returns how many of the children counted by getDepthChangeCount() still had a depth() of
+     * Integer.MAX_VALUE. Children that were already at that depth before the step changed nothing
+     * and are in neither count.
+     */
+    public final int getUnsetDepthCount() {
+        return this.unsetDepthCount;
     }
 
     @Override
@@ -75,6 +97,9 @@
                 ObjectVector children3 = root.toArray();
                 Object[] objects3 = children3.items;
                 final int count3 = children3.count;
+                // Counted in locals, so that a nested invoke cannot mix its figures with these.
+                int depthChanges = 0;
+                int unsetDepths = 0;
                 for (int i = 0; i < count3; ++i) {
                     final LayoutNodeRef child = (LayoutNodeRef) objects3[i];
                     final NodeState childState = child.nodeState;
@@ -84,9 +109,11 @@
                     // and placeOwnerLayout runs. For example, prevDepth 2 with depth() 3 only
                     // invalidates, while prevDepth 2 with depth() MAX_VALUE also re-places.
                     if (childState.node.prevDepth != child.depth()) {
+                        ++depthChanges;
                         root.invalidateOrder();
                         root.invalidateLayer();
                         if (child.depth() == Integer.MAX_VALUE) {
+                            ++unsetDepths;
                             if (childState.layoutPending || ComposeNodes.needsRemeasure(child)) {
                                 final NodeHandle handle = childState.handle;
                                 // getClass() dereferences handle, so a null handle throws
@@ -106,6 +133,8 @@
                     // Keeps this pass's used value as previouslyUsed for the next pass.
                     lines.previouslyUsed = lines.used;
                 }
+                this.depthChangeCount = depthChanges;
+                this.unsetDepthCount = unsetDepths;
                 return unit;
             default:
                 NodeState passState = owner.measurePass;
